The two-card question dialog can only be answered reliably with the mouse. The class handles button actions and nothing else: Escape does not cancel, no key picks a card, and the close box in the title bar does nothing, which looks like a hang on a modal window. Let the keys 1 and 2 pick the first and second button, Escape and the close box count as Cancel, Left and Right move around the three buttons, and Enter press the focused one. The first button should have focus on opening. Clicks, labels and result codes stay as they are.

The dialog listens for one thing today. Each of the three buttons gets this object as its action listener, and actionPerformed turns the event source into BUTTON1, BUTTON2 or CANCEL and hides the window. The class implements ActionListener only, so any key the toolkit does not itself turn into a button action goes nowhere. Space on a focused button probably works already through the platform; Escape, the digits and the arrows have no code behind them.

The close box is the more awkward gap. An AWT Dialog does not hide itself when the user asks to close it; it only sends a window-closing event, and the constructor registers no window listener. The constructor shows the dialog modally, so a user who clicks the close box sees no reaction while the owner window is blocked. The obvious meaning is Cancel, and nResult is already set to CANCEL before the dialog is shown, so the result code exists and only the way out is missing.

The question is a choice between two things, which makes digits a natural shortcut: 1 for the first button, 2 for the second. Mnemonics taken from the labels are the other candidate, but the labels come from the caller, and two card names may well begin with the same letter. Digits follow position and never clash. I leave the label texts alone, so the shortcuts are described in the class comment rather than on the buttons.

For the digits I read the typed character instead of the key code. The number pad has its own key codes, and on some layouts the digit row needs Shift and reports a different code. Comparing getKeyChar() with '1' and '2' in keyTyped covers all of those in two tests. Escape, Enter and the arrows are about the physical key, and the arrows type no character at all, so those four belong in keyPressed.

All of these routes end in the same two steps: store a code, then hide if the code is not zero. I pull that out of actionPerformed into a private choose method, and the mapping from source to code into codeFor, because Enter needs the same mapping as a click. Synthesising an ActionEvent and passing it to actionPerformed would also work, but it would be a detour to reach two lines of logic. An action from some unknown source still sets the result to 0 and leaves the dialog open, as the comment there says.

Take a click on the second button. Under the present lines nResult goes to 0, then to BUTTON2, and setVisible(false) runs. Under the new ones codeFor returns BUTTON2, choose stores it and hides the window, so the outcome is the same. Now take the user typing 2 while the first button has focus. At present nothing in the class receives it, nResult stays CANCEL and the dialog stays up. Afterwards keyTyped sees '2', choose(BUTTON2) runs, and the blocked constructor returns with that result.

The arrows walk the row in the order first, second, Cancel, and wrap at both ends. With focus on the first button, Left computes (0 - 1 + 3) % 3, which is 2, so focus goes to Cancel; Right from Cancel computes (2 + 1 + 3) % 3, which is 0, and returns to the first button. Adding the row length before the remainder matters, since Java would otherwise give -1 for the Left case. I prefer wrapping to stopping at the ends because Tab normally cycles in the same way.

Key events in AWT go to the component that has focus and do not travel up to the dialog, so the listener has to sit on the buttons. That also means a button must have focus as soon as the window appears. There is an icon and a message in the layout too, and I do not want to depend on which component the toolkit picks first. I therefore request focus for the first button in windowOpened, since a request made before the window is up would be unreliable. The same window listener handles the closing event, so one small WindowAdapter does both.

Starting on the first button has a cost: a user who opens the dialog with Enter and keeps the key down could pick the first card through key repeat. Starting on Cancel would avoid that, but it would make the common answer one step further away and go against the left-to-right order of the row. I accept the risk, because the first button is the usual starting point in a row like this.

Callers should need no change. SLUtil constructs the chooser and switches on result(), and every new path yields one of the codes it can already get from a click. The main window test waits for a window of this class, and the class name and constructor do not move. Implementing KeyListener does add three public methods to the class, which is the same style it already uses for ActionListener, and keyReleased simply stays empty.

Two comments would become false if left alone. The class comment says the dialog blocks until a button hides it, and the one above the initial CANCEL says only a button changes the result. Both need to mention the keys, and the class comment should also name the close box. The close box stores CANCEL over CANCEL in the normal case, so the second comment need not list it.

A test should open the dialog from another thread, since the constructor blocks, and send events to the focused button. Typing 1 and 2 should give BUTTON1 and BUTTON2; Escape and a window-closing event should give CANCEL. Right followed by Enter from the opening state should give BUTTON2, and Left followed by Enter should give CANCEL, which pins both the initial focus and the wrap. An unrelated character such as 3 should leave the dialog open. A plain click on each button belongs there as well, to hold the existing results steady.

@@ -1,7 +1,9 @@
 /*
  * Modal question dialog offering two buttons labelled by the caller plus Cancel, with a question
  * icon beside the message. The constructor builds and lays out the controls, then shows the
- * dialog, which blocks until a button hides it; callers then read the choice through result(). The
+ * dialog, which blocks until a button, a key or the close box hides it; callers then read the
+ * choice through result(). The keys 1 and 2 pick the two buttons, Escape cancels, Left and Right
+ * move between the buttons and Enter presses the focused one. The
  * sizing overrides report a size computed from the message, icon and button panels, and setVisible
  * centres the dialog over its parent before showing it.
  */
@@ -19,6 +21,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,7 +37,7 @@
 
 import symantec.itools.multimedia.ImageViewer;
 
-public class DualCardChooser extends Dialog implements ActionListener
+public class DualCardChooser extends Dialog implements ActionListener, KeyListener
 {
     ImageViewer icon;
     Panel msgPanel;
@@ -63,6 +69,18 @@
 
         cancelButton = buttonPanel.add(StringTable.get("ID_CANCEL"));
         cancelButton.addActionListener(this);
+
+        // Key events go to the focused button, not to the dialog.
+        button1.addKeyListener(this);
+        button2.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+
+        addWindowListener(new WindowAdapter() {
+            // Focus can only be requested reliably once the window is up.
+            public void windowOpened(WindowEvent event) { button1.requestFocus(); }
+            // The close box counts as Cancel.
+            public void windowClosing(WindowEvent event) { choose(CANCEL); }
+        });
 
         // create the image
         initImage(StringTable.get("IDR_MBICONQUESTION"));
@@ -85,7 +103,7 @@
         setSize(getPreferredSize());
 
         // Set before showing because setVisible(true) blocks on a modal dialog, so the result
-        // stays CANCEL unless a button changes it.
+        // stays CANCEL unless a button or a key changes it.
         nResult=CANCEL;
         setVisible(true);  // this is modal
     }
@@ -114,14 +132,58 @@
 
     public void actionPerformed(ActionEvent event) {
         // A source other than the three buttons leaves the result 0 and keeps the dialog open.
-        nResult = 0;
-        if (event.getSource()==button1)
-            nResult = BUTTON1;
-        else if (event.getSource()==button2)
-            nResult = BUTTON2;
-        else if (event.getSource()==cancelButton)
-            nResult = CANCEL;
-
+        choose(codeFor(event.getSource()));
+    }
+
+    // Digits are read as typed characters so that the number pad and shifted digit rows work too.
+    public void keyTyped(KeyEvent event) {
+        if (event.getKeyChar()=='1')
+            choose(BUTTON1);
+        else if (event.getKeyChar()=='2')
+            choose(BUTTON2);
+    }
+
+    public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            choose(CANCEL);
+            break;
+        case KeyEvent.VK_ENTER:
+            choose(codeFor(event.getSource()));
+            break;
+        case KeyEvent.VK_LEFT:
+            moveFocus(event.getSource(), -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            moveFocus(event.getSource(), 1);
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent event) { }
+
+    // Moves along the button row and wraps at both ends.
+    private void moveFocus(Object source, int step) {
+        Button[] row = { button1, button2, cancelButton };
+        for (int i=0; i<row.length; i++) {
+            if (row[i]==source)
+                row[(i+step+row.length)%row.length].requestFocus();
+        }
+    }
+
+    // Returns 0 for a source other than the three buttons.
+    private int codeFor(Object source) {
+        if (source==button1)
+            return BUTTON1;
+        if (source==button2)
+            return BUTTON2;
+        if (source==cancelButton)
+            return CANCEL;
+        return 0;
+    }
+
+    private void choose(int code) {
+        nResult = code;
         if (nResult!=0)
             setVisible(false);
     }
